The normal-values panel can be built showing only the range/date table or only the specification table, but only the layout with both parts works properly. With the range part hidden, reading, checking or filling the panel fails, and even a mouse press on the spec table fails. With the spec part hidden, spec values handed in are silently dropped and never come back out. Mixed lists also land range values on the wrong row when a spec comes before them. Every layout should accept, show, check and return the full set of values it was given.

The panel has two independent halves chosen by `_specsVisible` and `_rangesDatesVisible`, and init only builds the models, tables and spec editor that the flags ask for. The rest of the class was written as if the range half always exists: getNormalValues, hasNormalValues, addTableModelListener, saveUnsaved, checkValues and fillTable all reach `_modelMDR` or `_table` with no check, and setPESession and setDomain reach `specEditor` the same way. The class header even admits this by saying those methods need their part to exist. So the constructor signature promises three layouts, and only one of them is safe to use.

The spec-only layout is the worst. The mouse listener on the spec table calls saveUnsaved on every press, and saveUnsaved calls `_table.saveUnsaved()`. When the range part was never built, `_table` is null, so simply clicking the only visible table throws. getNormalValues also starts by calling `_modelMDR.getRowCount()`, and fillTable starts its range work with `_table.emptyTable()`. So that layout cannot be filled or read at all.

The range-only layout is in use: a product filter panel is built with specs off and ranges on, and it calls checkValues and getNormalValues. That works today, but it loses data. fillTable sorts each value by whether it carries an optional spec string. When the spec half is hidden, those values are turned into LazySpecification objects, traced, and then thrown away, because the add step is inside `if ( _specsVisible )`. A later getNormalValues only adds spec values `if ( _specsVisible )`. So if the panel is filled with ranges R and a spec S, getNormalValues gives back only R, and whoever writes that result back loses S without any warning. Hiding part of the editor should not delete the values it does not show.

There is also a row-placement bug in fillTable that affects the default layout. A range value is written at its index `i` in the incoming array, and a row is added only when `_modelMDR.getRowCount() == i`. Take the input [S with optionalSpec "A|B", R]. S goes to the spec list. R has `i` = 1, but right after `_table.emptyTable()` the range model probably holds no rows. The test `0 == 1` fails, no row is added, and `_table.fillTable(R, 1)` aims at a row that does not exist. Any spec value placed before range values shifts them the same way. Range rows should be counted over range values only.

I want one consistent rule: each part of the panel either shows its values or, if it is not built, keeps them exactly as received and returns them unchanged. I considered rebuilding the hidden values from the spec strings, as the visible path does with LazySpecification. But a kept value is never edited, so there is nothing to rebuild. Keeping the original NormalValue objects is simpler and returns exactly what came in. So I hold two vectors of untouched values, one for ranges and one for specs. fillTable clears both at the start, in the same place where it empties the tables, so a second fill still replaces content instead of appending.

Range values are needed in three places: getNormalValues, hasNormalValues and tableChanged. The last one already builds an array of the non-empty range rows to hand to the spec editor. I move that loop into one private helper. It returns the non-empty rows of the range table when that part is built, and the kept range values otherwise. getNormalValues and hasNormalValues then check the range half without touching `_modelMDR` directly. tableChanged becomes one line over the helper. Its behaviour stays the same, because it is only registered on the range model, which exists only when ranges are visible.

The output order stays as it is: range values first, then spec values. A visible spec table contributes its column-1 cells as today, including the forced `_specAliasWithCat` and the `optionalSpec[0]` string. A hidden spec half contributes its kept values in their original order. hasNormalValues follows the same split. Range values from the helper come first. Then comes the spec loop when specs are visible, or a check of whether any spec values are kept when they are not. The old else branch returned false outright.

In fillTable, a value with optional specs goes to the string list only when the spec table exists, and otherwise it is kept whole. Without the spec table, the whole string-to-LazySpecification step has no target, so skipping it also removes the pointless trace of discarded specs. A value without specs goes to the next free range row when the range table exists, and is kept otherwise. The row counter only moves on range values. I ensure the row exists with a `while` on `getRowCount() <= rangeRow` and not the old equality. If emptyTable leaves rows in place, they are reused as before, and a shorter model is grown until the target row exists rather than being skipped.

The spec editor takes date ranges from tableChanged, which never fires when the range table is absent. In a spec-only panel the editor would then never learn about the range values that came with the specs. At the end of fillTable, when ranges are hidden and an editor exists, I hand it the kept range values through the same helper. That gives the editor the same information in both layouts. The closing call to `_table.setPrefSizeTableColumn()` also gets the range flag as a guard, like the spec one already has.

The remaining methods just need to respect the flags. addTableModelListener registers on the range model only when it exists, matching what it already does for the spec model. saveUnsaved does nothing when there is no range table, which also makes the spec-table mouse listener safe. checkValues saves and checks the range table only when it exists. With no range part, `ok` keeps its initial true, and the spec table is still saved afterwards as before. setPESession and setDomain forward to the spec editor only when one was built, since in the range-only layout there is nothing to configure. The comments that describe the old assumptions, on the class, on fillTable, on getNormalValues, on hasNormalValues, on addTableModelListener and on checkValues, are rewritten to match.

Callers that build the default panel see one difference: range values that follow spec values in the input now land in consecutive rows. The range-only product filter panel keeps its checkValues and getNormalValues results for pure range input. When spec values are passed in, they now come back out. The filter dialog, which calls setUUID, fillTable, setPESession and setDomain on a full panel, keeps its behaviour. setUUID I leave alone. It rebuilds the tables, and the kept vectors simply stay until the next fillTable replaces them.

Edge cases: an empty input leaves both kept vectors empty and tables emptied, as today. With both flags false, nothing is built, every value is kept, getNormalValues returns the input back in range-then-spec order, and checkValues returns true. A range value that the table reports as empty after filling is still skipped by the helper, as before. Kept values are never filtered, because they were never edited.

A test should pin down four things. On a full panel, filling [S("A|B"), R] puts R in range row 0, and getNormalValues returns R followed by one spec. A range-only panel filled with [R, S] returns exactly [R, S], the same S object, and hasNormalValues is true even when no range row is set. A spec-only panel survives saveUnsaved, checkValues and getNormalValues, and returns a kept R ahead of its specs. Filling twice replaces the kept values and does not accumulate them.

@@ -4,8 +4,9 @@
  * enabled. fillTable sorts incoming normal values between the two tables: a value goes to the spec
  * table if it carries an optional spec string. getNormalValues joins them back, turning each spec
  * cell into a NormalValue. The panel also listens to the range model and passes the current range
- * values to the spec editor. init builds only the parts the visibility flags request, so methods
- * that use _modelMDR, _table or specEditor without a check need that part to exist.
+ * values to the spec editor. init builds only the parts the visibility flags request; every method
+ * works with any combination, and values that belong to a part that is not built are kept by
+ * fillTable and returned unchanged by getNormalValues, so hiding a part never drops its values.
  */
 package com.lanvebex.vpm.config.boxes.normalValues;
 
@@ -64,6 +65,13 @@
     public boolean _specAliasWithCat = false;
 
     /**
+     * Values whose part of the panel is not built. fillTable keeps them here unchanged and
+     * getNormalValues hands them back, so a panel showing only one part does not drop the other.
+     */
+    private Vector _keptRangeValues = new Vector();
+    private Vector _keptSpecValues  = new Vector();
+
+    /**
      * Every shorter constructor ends in the four-argument one, with both parts visible and filter
      * definition off by default.
      */
@@ -135,12 +143,13 @@
   }
 
   /**
-   * A null session is not forwarded, so the editor keeps whatever session it already had.
+   * A null session is not forwarded, so the editor keeps whatever session it already had. Without
+   * a spec part there is no editor and the session is ignored.
    */
   public void setPESession(ENOVIPESession pesession)
   {
       trace.trace_in("CfgViewNormalValues: setPESession");
-      if (null != pesession)
+      if (null != pesession && null != specEditor)
       {
           specEditor.setPESession(pesession);
       }
@@ -150,13 +159,17 @@
   public void setDomain(String domain)
   {
     trace.trace_in("CfgViewNormalValues: setDomain");
-    specEditor.setDomain(domain);
+    if (null != specEditor)
+    {
+      specEditor.setDomain(domain);
+    }
     trace.trace_out();
   }
 
   /**
-   * Range values come first, in row order, skipping empty rows. They are followed by one value per
-   * non-null spec cell in column 1 of the spec model.
+   * Range values come first: the non-empty rows in row order, or the kept range values when the
+   * range table is not built. They are followed by one value per non-null spec cell in column 1
+   * of the spec model, or by the kept spec values when the spec table is not built.
    */
   public NormalValue[] getNormalValues()
   {
@@ -164,14 +177,11 @@
 
     Vector nvVect = new Vector();
 
-    for ( int i = 0; i < _modelMDR.getRowCount(); i++ )
-    {
-      NormalValue nv = _table.getNormalValueAt(i);
-      if ( nv != null )
-      {
-        if ( trace.getActive() ) {trace.println( "Adding NV " + CfgNVServices.dumpNormalValue(nv) );}
-        nvVect.addElement ( nv );
-      }
+    NormalValue[] ranges = collectRangeValues();
+    for ( int i = 0; i < ranges.length; i++ )
+    {
+        if ( trace.getActive() ) {trace.println( "Adding NV " + CfgNVServices.dumpNormalValue(ranges[i]) );}
+        nvVect.addElement ( ranges[i] );
     }
 
     if ( _specsVisible )
@@ -197,6 +207,15 @@
             }
         }
     }
+    else
+    {
+        for ( int i = 0; i < _keptSpecValues.size(); i++ )
+        {
+            NormalValue nv = (NormalValue)_keptSpecValues.elementAt(i);
+            if ( trace.getActive() ) {trace.println( "Keeping Spec : " + CfgNVServices.dumpNormalValue(nv) );}
+            nvVect.addElement ( nv );
+        }
+    }
 
     NormalValue[] nvs = new NormalValue[nvVect.size()];
     nvVect.copyInto(nvs);
@@ -212,16 +231,13 @@
    */
   public boolean hasNormalValues()
   {
-    // Returns true at the first non-empty range row. Spec rows are checked only when the spec part
-    // is visible.
+    // Returns true when any range value is set, shown or kept. Spec rows are checked when the spec
+    // part is visible, otherwise the kept spec values count.
     trace.trace_in("hasNormalValues");
 
-    for ( int i = 0; i < _modelMDR.getRowCount(); i++ )
-    {
-        if ( _table.getNormalValueAt(i) != null )
-        {
-            return true;
-        }
+    if ( collectRangeValues().length > 0 )
+    {
+        return true;
     }
 
     if ( _specsVisible )
@@ -236,7 +252,7 @@
     }
     else
     {
-        return false;
+        return !_keptSpecValues.isEmpty();
     }
 
     return false;
@@ -253,12 +269,15 @@
   }
 
   /**
-   * The listener always goes on the range model, and on the spec model only when specs are
-   * visible.
+   * The listener goes on each model that is built: the range model when ranges are visible and
+   * the spec model when specs are visible.
    */
   public void addTableModelListener(TableModelListener listener)
   {
-    _modelMDR.addTableModelListener(listener);
+    if ( _rangesDatesVisible )
+    {
+      _modelMDR.addTableModelListener(listener);
+    }
     if ( _specsVisible )
     {
       _modelSpec.addTableModelListener(listener);
@@ -267,7 +286,10 @@
 
   public void saveUnsaved ()
   {
-    _table.saveUnsaved();
+    if ( _rangesDatesVisible )
+    {
+      _table.saveUnsaved();
+    }
   }
 
   public boolean checkValues()
@@ -275,11 +297,14 @@
       boolean ok = true;
 
     // Pending edits in the range table are saved before checking, so the check sees a value still
-    // open in an editor. The spec table is saved after the check, so its edits do not affect the
-    // result.
-    _table.saveUnsaved();
-
-    ok = ((CfgCheckTable)_table).checkValues();
+    // open in an editor. Without a range table there is nothing to check and ok stays true. The
+    // spec table is saved after the check, so its edits do not affect the result.
+    if ( _rangesDatesVisible )
+    {
+        _table.saveUnsaved();
+
+        ok = ((CfgCheckTable)_table).checkValues();
+    }
 
 
     if (_specsVisible)
@@ -292,36 +317,52 @@
 
   public void fillTable(NormalValue[] nvs)
   {
-      // Both tables are emptied before filling, so calling this again replaces the content rather
-      // than appending to it.
+      // Both tables and the kept values are emptied before filling, so calling this again replaces
+      // the content rather than appending to it.
       if (_specsVisible)
       {
           _specTable.emptyTable();
       }
+      _keptRangeValues.removeAllElements();
+      _keptSpecValues.removeAllElements();
 
     trace.trace_in("fillTable");
     trace.println( "Fillin table with " + nvs.length + " nvs" );
 
-    _table.emptyTable();
+    if (_rangesDatesVisible)
+    {
+        _table.emptyTable();
+    }
 
     // Partie 1. Remplissage tableau des NV
     Vector otherSpecsV = new Vector();
+    int rangeRow = 0;
 
     for ( int i = 0; i < nvs.length; i++ )
     {
-      // A value with at least one optional spec string goes to the spec list. Any other value is
-      // written to the range table at its own index i, and a row is appended when i equals the
-      // current row count.
+      // A value with at least one optional spec string goes to the spec list, or is kept unchanged
+      // when the spec table is not built. Any other value goes to the next free row of the range
+      // table, counted over range values only, or is kept when the range table is not built.
       if(nvs[i].optionalSpec.length>0)
-		otherSpecsV.addElement(nvs[i].optionalSpec[0]);
-	  else
-	  {
-	      if (_modelMDR.getRowCount() == i)
-        {
-            _modelMDR.addRow(new Vector());
-        }
-        _table.fillTable(nvs[i],i);
-	  }
+      {
+          if (_specsVisible)
+              otherSpecsV.addElement(nvs[i].optionalSpec[0]);
+          else
+              _keptSpecValues.addElement(nvs[i]);
+      }
+      else if (_rangesDatesVisible)
+      {
+          while (_modelMDR.getRowCount() <= rangeRow)
+          {
+              _modelMDR.addRow(new Vector());
+          }
+          _table.fillTable(nvs[i],rangeRow);
+          rangeRow++;
+      }
+      else
+      {
+          _keptRangeValues.addElement(nvs[i]);
+      }
     }
 
     // Partie 2. Remplissage tableau des Specs
@@ -362,11 +403,21 @@
               }
           }
       }
-    _table.setPrefSizeTableColumn();
+    if ( _rangesDatesVisible )
+    {
+      _table.setPrefSizeTableColumn();
+    }
 
     if ( _specsVisible )
     {
       _specTable.setPrefSizeTableColumn();
+    }
+
+    // Without a range table tableChanged never runs, so the spec editor gets the kept range values
+    // here instead.
+    if ( ! _rangesDatesVisible && specEditor != null )
+    {
+      specEditor.setDateRange(collectRangeValues());
     }
 
     trace.trace_out();
@@ -402,25 +453,7 @@
   {
     trace.trace_in("CfgViewNormalValues tableChanged");
 
-    Vector vectNV = null;
-
-
-      vectNV= new Vector();
-
-      for ( int i = 0; i < _modelMDR.getRowCount(); i++ )
-      {
-          NormalValue nv = _table.getNormalValueAt(i);
-          if ( nv != null )
-          {
-              vectNV.addElement (nv);
-          }
-      }
-
-      NormalValue[] usedNV = new NormalValue[vectNV.size()];
-      for(int i = 0;i < vectNV.size(); i++)
-      {
-          usedNV[i]=(NormalValue)vectNV.elementAt(i);
-      }
+      NormalValue[] usedNV = collectRangeValues();
 
       if ( specEditor != null ){
 	specEditor.setDateRange(usedNV);
@@ -495,6 +528,35 @@
       }
   }
 
+  /**
+   * Current range values: the non-empty rows of the range table when it is built, otherwise the
+   * range values kept by the last fillTable.
+   */
+  private NormalValue[] collectRangeValues()
+  {
+      Vector vectNV = new Vector();
+
+      if ( _rangesDatesVisible )
+      {
+          for ( int i = 0; i < _modelMDR.getRowCount(); i++ )
+          {
+              NormalValue nv = _table.getNormalValueAt(i);
+              if ( nv != null )
+              {
+                  vectNV.addElement (nv);
+              }
+          }
+      }
+      else
+      {
+          vectNV.addAll(_keptRangeValues);
+      }
+
+      NormalValue[] nvs = new NormalValue[vectNV.size()];
+      vectNV.copyInto(nvs);
+      return nvs;
+  }
+
   public void cleanup()
   {
       // Only the spec editor is released here, and only if the spec part was built.
